When a group chat is deleted successfully, the chat screen closes with a bare RESULT_OK. The screen that opened it learns that something succeeded, but not which chat is gone, and the server's message for the successful deletion is lost. It has to remember the id itself or reload its whole list.

Please make the successful result identify the deleted chat and pass on the server's message when there is one, under names other screens can refer to. A missing message must not turn a completed deletion into an error. Screens that check only the result code must keep working.

On success this callback calls `setResult(Activity.RESULT_OK)` and then `finish()`. The single-argument `setResult` attaches no data, so the screen that started `GroupChatActivity` for a result receives the code and a null `Intent`. The callback holds everything that screen would want: `chatId` is a constructor property, and the parsed `x-serviceresponse` header is in `jsonObjectHeader`. Both are dropped at the moment the activity closes.

The result code alone is a weak signal. A list screen that sees RESULT_OK knows it should refresh, but it can remove a single row only if it recorded which chat it opened. It also has nothing to show as a confirmation. The class comment says that the header's ServiceMessage is displayed when the deletion is refused, so the server's text currently reaches the user only in the failing case.

The natural carrier is the two-argument `setResult`, with an `Intent` holding two string extras. I considered a success lambda on the constructor, but a callback into the previous screen would have to outlive `finish()` and would bypass the result mechanism the code already uses. It would also oblige whoever builds this callback to supply something new before the feature did anything. `DeleteGroupChatTokenCallback` constructs this class, so leaving the three constructor parameters alone means that construction compiles and behaves as it does now.

Showing the message in a snackbar before closing is no better. The snackbar would be anchored to the chat screen, which finishes immediately, so the user would hardly see it. Whether and how to confirm the deletion is a decision for the screen that remains, so I only hand over the text and do not display anything here.

The extra names need to be public, because the reader of the result is another class. I put them in a companion object as `EXTRA_DELETED_CHAT_ID` and `EXTRA_SERVICE_MESSAGE`, each with a short description, so that a receiving screen does not have to repeat string literals. The id extra is always set. The message extra is optional, and its comment says so, since a receiver must be ready for `getStringExtra` to return null.

The optional message is where care is needed. By the time the `Intent` is built the server has accepted the deletion, so reading the message with `getString` would be wrong: it throws a `JSONException` when the key is absent, and `finish()` would then never be reached for a chat that no longer exists. `optString` avoids the exception, but on Android it turns an explicit JSON null into the four-letter text "null". I therefore test `isNull` first, which is true for both an absent key and a JSON null, and afterwards skip blank text as well.

Take a `chatId` of "42" and a successful reply whose header is {"ServiceResponseCode":1,"ServiceMessage":"Chat deleted"}. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with "42" under `EXTRA_DELETED_CHAT_ID` and "Chat deleted" under `EXTRA_SERVICE_MESSAGE`. If the header is only {"ServiceResponseCode":1}, the present lines again give RESULT_OK with null data, while the new ones give RESULT_OK with "42" and no message extra. The activity still finishes in both cases.

The one difference an existing receiver can notice is that the data is no longer null on success. A screen that looks only at the result code is unaffected, but it still has to be checked that no opener treats non-null data after RESULT_OK as belonging to some other action. Tests should pin down the id with a normal message, and the id without a message extra when ServiceMessage is absent, JSON null or blank, with `finish()` called each time. A refused deletion should still set no result. The class comment describes the RESULT_OK outcome, so it needs to mention the extras too.

@@ -4,11 +4,14 @@
  * stored public token and calls deleteGroupChat again with isFirstTime false, so there is at most
  * one retry. On the second attempt it ends in the generic error. With the header, its JSON
  * ServiceResponseCode must be positive and the HTTP reply successful with a body before the
- * activity returns RESULT_OK and closes; otherwise the header's ServiceMessage is shown.
+ * activity returns RESULT_OK and closes; otherwise the header's ServiceMessage is shown. The
+ * RESULT_OK result carries the id of the deleted chat, and the ServiceMessage when there is one,
+ * so the screen that opened the activity can drop that chat and confirm the deletion.
  */
 package com.cydevio
 
 import android.app.Activity
+import android.content.Intent
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
 import org.json.JSONObject
@@ -21,6 +24,18 @@
     private val isFirstTime: Boolean,
     private val chatId: String
 ) : Callback<String> {
+
+    companion object {
+        /** String extra of the RESULT_OK data: the id of the chat that was deleted. Always set. */
+        const val EXTRA_DELETED_CHAT_ID = "deletedChatId"
+
+        /**
+         * String extra of the RESULT_OK data: the server's message for the deletion. Absent when
+         * the server sent no usable text.
+         */
+        const val EXTRA_SERVICE_MESSAGE = "deletedChatServiceMessage"
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // Every branch touches the activity's views, so nothing runs once the activity is
         // finishing or destroyed.
@@ -57,7 +72,10 @@
                         groupChatActivity.mActivity,
                         "deleteGroupChat response = ${response.body()!!}"
                     )
-                    groupChatActivity.setResult(Activity.RESULT_OK)
+                    groupChatActivity.setResult(
+                        Activity.RESULT_OK,
+                        createDeletedResult(jsonObjectHeader)
+                    )
                     groupChatActivity.finish()
                 } else {
 
@@ -70,6 +88,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. A ServiceMessage that is missing, null or blank is
+     * left out, because the chat is already deleted and a missing text must not keep the screen
+     * from closing.
+     */
+    private fun createDeletedResult(jsonObjectHeader: JSONObject): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_DELETED_CHAT_ID, chatId)
+
+        // optString alone would turn a JSON null into the text "null".
+        if (!jsonObjectHeader.isNull("ServiceMessage")) {
+            val serviceMessage = jsonObjectHeader.optString("ServiceMessage")
+            if (serviceMessage.isNotBlank()) {
+                result.putExtra(EXTRA_SERVICE_MESSAGE, serviceMessage)
+            }
+        }
+        return result
     }
 
     /**
